The account detail bindings do not release themselves properly. After unbind the binder still holds the fragment and the three clicked views. A second unbind then runs again silently, even though the header promises an IllegalStateException once no target is held. Separately, if the layout lacks bt_logout or fl_container, the constructor throws only after earlier views already forward clicks to the fragment, and no binder is returned that could detach them. Unbind should fully release its references and make a repeated call fail as documented. A missing view should fail before any click listener is attached.

The class does two jobs. Its constructor fills the fragment's view fields and wires three click listeners. Its unbind reverses that work. unbind reads this.target into a local and throws "Bindings unbound." when it is null. It then clears the listeners on ivActionView, btLogoutView and flContainerView and nulls five fields on the target. Nothing in unbind ever assigns this.target, so the null check only fires if other code clears the protected target field. The header comment says the exception comes "when no target is held", and that never happens after a normal unbind. The three held views also stay referenced after unbind, so the binder keeps pieces of a destroyed view hierarchy alive for as long as anything holds the binder.

Take a fragment that calls unbind twice, for example from two lifecycle paths. Today the second call finds this.target still set. It calls setOnClickListener(null) on the same three views again, nulls the already-null fields and returns normally, so the misuse goes unnoticed. With the fix, the first call sets this.target to null right after the check, and the second call throws IllegalStateException("Bindings unbound."), as the header describes. I clear the target at the top rather than at the end. That way the binder counts as spent even if something later in the method fails, and the local target still serves every field assignment that follows. I also null ivActionView, btLogoutView and flContainerView right after each one loses its listener, so the binder holds no views either.

The constructor has a second problem. The comment there notes that required lookups throw when an id is missing. The lookups are interleaved with listener wiring, though. iv_action is found, cast and given an IconActionClickListener, and only then is bt_logout looked up. If bt_logout or fl_container is missing from the layout, findRequiredView throws after one or two views already forward clicks to the fragment. The caller gets an exception instead of a binder, so nothing can ever detach those listeners. Take a layout without fl_container: today iv_action and bt_logout both end up with live listeners pointing at the fragment. With the fix, all three lookups and the ivAction cast run first, and the exception leaves every listener untouched.

An alternative would be to catch the exception in the constructor and undo whatever listeners were set. That adds cleanup code that duplicates unbind and is easy to get out of step with it. Ordering the work so that nothing observable happens until every lookup succeeds is simpler. It matches the comment's own premise that the layout must contain all of these ids. I keep the local View variables named after the views and drop the reused `view` variable. With three views alive at once, a single variable would no longer work.

The field lookups for ivAvatar, tvEmail, tvPhone, tvTitle and ivAction still assign into the target before the later lookups. So a failed construction can still leave those fields populated, as it does today. Those are plain references with no behaviour attached, and the fragment will probably never use them when binding fails. I leave their order alone to keep the change focused on listeners. The messages passed to findRequiredView and castView stay exactly as they are, so error text for a broken layout is unchanged.

Callers see a few differences. The binder factory still constructs the binder with the same target, finder and source, and the constructor signature does not change. A normal single unbind behaves the same from the fragment's point of view. A repeated unbind now throws where it used to pass silently. That is the documented contract, but any caller relying on the silent behaviour will have to be checked. target is protected, and the listener classes take the binder as their holder. If any of them reads holder.target, it now sees null after unbind. Their listeners are detached by then, so they probably never run at that point.

The header comment, the comment above the iv_action lookup and the "Nulling these" comment all describe behaviour this work changes, so each one has to be updated. The comment on the view fields also gains a line saying they are set only after every lookup succeeds and are cleared by unbind.

A test should cover three cases. A second unbind throws IllegalStateException with "Bindings unbound.". After one unbind, none of the three views has a click listener. With a finder that fails on fl_container, construction throws and neither iv_action nor bt_logout has received a click listener. A further case could check that bt_logout missing leaves iv_action without a listener, which fails today.

These are ordinary fixes to this class's own lifecycle contract. No protocol or stored data depends on them, and the view ids and messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment's view bindings. Its constructor fills the fragment's view fields through the
  * finder and wires three click listeners that each forward to the fragment's onClick, keeping the
- * clicked views for later. unbind detaches those listeners and nulls the fields, and throws
- * IllegalStateException when no target is held.
+ * clicked views for later. Every view is looked up before any listener is attached. unbind
+ * releases the target, detaches those listeners and nulls the fields and held views; calling it
+ * again throws IllegalStateException because no target is held any more.
  */
 package com.velvavan.lsj.mine.accountdetail;
 
@@ -22,6 +23,7 @@
         implements Unbinder {
     protected T target;
 
+    // Set only once every required view has been found; cleared again by unbind.
     private View ivActionView;
     private View btLogoutView;
     private View flContainerView;
@@ -39,26 +41,25 @@
                 source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.tvTitle = finder.findRequiredViewAsType(
                 source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        View view;
-        // iv_action is both a field and a click target, so it is found once, cast for the field,
-        // and then given a listener.
-        view = finder.findRequiredView(
+        // iv_action is both a field and a click target, so it is found once and cast for the
+        // field. All click targets are found before any listener is attached, so a missing id
+        // throws while no view forwards clicks to the fragment yet.
+        View ivAction = finder.findRequiredView(
                 source, R.id.iv_action, "field 'ivAction' and method 'onClick'");
         target.ivAction = (ImageView) finder.castView(
-                view, R.id.iv_action, "field 'ivAction'");
-        // Kept so unbind can remove this listener later.
-        ivActionView = view;
-        view.setOnClickListener(new IconActionClickListener(this, target));
+                ivAction, R.id.iv_action, "field 'ivAction'");
+        View btLogout = finder.findRequiredView(
+                source, R.id.bt_logout, "method 'onClick'");
+        View flContainer = finder.findRequiredView(
+                source, R.id.fl_container, "method 'onClick'");
 
-        view = finder.findRequiredView(
-                source, R.id.bt_logout, "method 'onClick'");
-        btLogoutView = view;
-        view.setOnClickListener(new LogoutClickListener(this, target));
-
-        view = finder.findRequiredView(
-                source, R.id.fl_container, "method 'onClick'");
-        flContainerView = view;
-        view.setOnClickListener(new AvatarClickListener(this, target));
+        // Kept so unbind can remove these listeners later.
+        ivActionView = ivAction;
+        ivAction.setOnClickListener(new IconActionClickListener(this, target));
+        btLogoutView = btLogout;
+        btLogout.setOnClickListener(new LogoutClickListener(this, target));
+        flContainerView = flContainer;
+        flContainer.setOnClickListener(new AvatarClickListener(this, target));
     }
 
     @Override
@@ -67,14 +68,21 @@
         if (target == null) {
             throw new IllegalStateException("Bindings unbound.");
         }
+        // Releasing the target first makes any later unbind hit the check above instead of
+        // running again against views that are already detached.
+        this.target = null;
 
         // Listeners are detached before the fields are nulled, so no later click reaches the
-        // fragment through a cleared binding.
+        // fragment through a cleared binding. The held views are dropped as well.
         ivActionView.setOnClickListener(null);
+        ivActionView = null;
         btLogoutView.setOnClickListener(null);
+        btLogoutView = null;
         flContainerView.setOnClickListener(null);
+        flContainerView = null;
 
-        // Nulling these leaves the fragment with no references into the unbound view hierarchy.
+        // Nulling these leaves neither the fragment nor this holder with references into the
+        // unbound view hierarchy.
         target.ivAvatar = null;
         target.tvEmail = null;
         target.tvPhone = null;
